In EditPhoneModel, editPhone, checkPhone and sendCode each carry their own full copy of the code that turns a response into a call to mSuccess or mFail. The three copies do exactly the same thing, but any change to how results are reported has to be made three times, and a missed copy would make one step of the phone change behave differently from the others. Result handling should be defined once for this model and apply to all three requests. Signatures, callback arguments and the requests themselves must stay as they are.

The three methods of EditPhoneModel differ in one meaningful place, the service call they start from: editPhone, checkPhone or sendSmsCode. After that call, each one composes NetworkScheduler's transformer, binds to the activity until ActivityEvent.DESTROY and subscribes an anonymous ApiObserver<BaseBean>. That anonymous object is written out in full every time, with the same constructor arguments, the same onSuccess body and the same onApiError body. Most of each method is therefore a repeated object expression, not anything specific to the request.

Nothing is broken today, because the three copies agree. The trouble is that nothing keeps them in agreement. The rule that matters most to callers is that a failure delivers only apiErrorModel.message and drops the status. That rule is currently written in three separate onApiError overrides. The comments have already drifted: editPhone and sendCode each explain the rule in different words, while checkPhone follows it without a remark. If the code drifted in the same way, the user would see one step of changing a phone number report errors differently from the next.

I want one private function, resultObserver, that takes mSuccess and mFail and returns an ApiObserver<BaseBean>. Its body is the object expression that the methods use now, with activity and true as the constructor arguments, and both overrides unchanged. Each public method then ends its chain with a subscribe call on resultObserver(mSuccess, mFail). What remains in each method is the service call and the lifecycle binding, which is the part a reader wants to see there.

The obvious larger step is to move the whole chain into the shared function, including compose and bindUntilEvent, and to pass in the result of the service call. I decide against it. Such a function would have to spell out the reactive type that the service methods return, and the present code leaves that type to inference. The declaration of the service would have to be checked first, and this class would then depend on that type by name. The observer needs no such knowledge, because ApiObserver<BaseBean> is already the type that each method subclasses. The chain that stays behind is two short lines per method, and it shows plainly when the request is released.

The function has to build a new observer on each call instead of holding one in a property. The callbacks belong to a single request, so a shared instance would have nowhere correct to keep them. ApiObserver probably also holds state for its own subscription, since it receives the activity and a flag, and reusing it across subscriptions would be unsafe. A fresh object per call matches what the code does now.

The timing of the activity read deserves a check, because activity is a var. At present it is read once for bindUntilEvent and again when the ApiObserver is constructed as the argument of subscribe. With resultObserver, the argument of subscribe is still evaluated after bindUntilEvent has returned, and the constructor still reads the property at that moment. The order of the two reads and the values they see therefore stay the same, even if something reassigns activity between two requests.

Two examples show that the results do not move. Suppose sendCode fails and its observer receives onApiError with status 400 and an apiErrorModel whose message is "too many requests". The present override calls mFail with "too many requests" and ignores 400, and the override inside resultObserver does the same. Suppose checkPhone succeeds with some BaseBean instance. The present onSuccess hands that very instance to mSuccess, and the shared one hands over the same reference without copying or inspecting it.

Callers need no change. EditPhoneNextViewModel passes callback objects such as PhoneEditCallback() and PhoneEditErrorCallback(), while EditPhoneViewModel passes lambdas to sendCode and checkPhone. Both forms rely only on the parameter types of the public methods, and those do not change. The new function is private, so it adds nothing to what other classes can call.

The comments have to follow the code. The header says that each method subscribes an ApiObserver with true as its second argument, and that this observer forwards the result. It should now say that the observer comes from resultObserver, while still recording the flag and the forwarding. The two remarks about the message and the missing status become one comment beside the shared onApiError, where it holds for checkPhone as well. I keep the point that callers cannot branch on the status, because it is a real limit of this interface.

A test should pin the behaviour of each public method, not of the private function. For each of editPhone, checkPhone and sendCode, a successful response should call its mSuccess once with the received BaseBean and never call mFail. An API error should call its mFail once with exactly the error's message and never call mSuccess. One more case is worth having: two requests started one after the other with different callbacks, each answered in turn, to confirm that every result reaches the callbacks of its own request. That last case would catch anyone who later turns the observer into a shared instance.

@@ -1,9 +1,10 @@
 /*
  * Sends the requests used when changing a phone number, all scoped to one RxAppCompatActivity.
  * Each method runs the same chain: it takes the service from ApiClient, applies NetworkScheduler's
- * transformer and binds to the activity until DESTROY. It then subscribes an ApiObserver, with
- * true as its second argument, that forwards the BaseBean to mSuccess or the error message to
- * mFail. The methods share no state beyond the activity, so the caller decides their order and
+ * transformer and binds to the activity until DESTROY. It then subscribes the observer built by
+ * resultObserver, an ApiObserver with true as its second argument, that forwards the BaseBean to
+ * mSuccess or the error message to mFail. Result handling for all requests is defined only there.
+ * The methods share no state beyond the activity, so the caller decides their order and
  * links each result to the next step.
  */
 package app.model
@@ -19,6 +20,24 @@
 
 class EditPhoneModel(var activity: RxAppCompatActivity) {
     /**
+     * 创建处理请求结果的观察者
+     */
+    private fun resultObserver(mSuccess: (data: BaseBean) -> Unit, mFail: (msg: String) -> Unit): ApiObserver<BaseBean> {
+        // Each request gets its own observer, because the callbacks belong to that request alone.
+        return object : ApiObserver<BaseBean>(activity, true) {
+            override fun onSuccess(data: BaseBean) {
+                mSuccess.invoke(data)
+            }
+
+            // Only apiErrorModel.message reaches the caller. The status code is not passed on, so
+            // callers cannot branch on it.
+            override fun onApiError(status: Int, apiErrorModel: ApiErrorModel) {
+                mFail.invoke(apiErrorModel.message)
+            }
+        }
+    }
+
+    /**
      * 修改手机号
      */
     fun editPhone(params: HashMap<String, Any>, mSuccess: (data: BaseBean) -> Unit, mFail: (msg: String) -> Unit) {
@@ -27,17 +46,7 @@
         apiService.editPhone(params)
                 .compose(NetworkScheduler.compose())
                 .bindUntilEvent(activity, ActivityEvent.DESTROY)
-                .subscribe(object : ApiObserver<BaseBean>(activity, true) {
-                    override fun onSuccess(data: BaseBean) {
-                        mSuccess.invoke(data)
-                    }
-
-                    // Only apiErrorModel.message reaches the caller; the status code is not passed
-                    // on.
-                    override fun onApiError(status: Int, apiErrorModel: ApiErrorModel) {
-                        mFail.invoke(apiErrorModel.message)
-                    }
-                })
+                .subscribe(resultObserver(mSuccess, mFail))
     }
 
     /**
@@ -50,15 +59,7 @@
         apiService.checkPhone(params)
                 .compose(NetworkScheduler.compose())
                 .bindUntilEvent(activity, ActivityEvent.DESTROY)
-                .subscribe(object : ApiObserver<BaseBean>(activity, true) {
-                    override fun onSuccess(data: BaseBean) {
-                        mSuccess.invoke(data)
-                    }
-
-                    override fun onApiError(status: Int, apiErrorModel: ApiErrorModel) {
-                        mFail.invoke(apiErrorModel.message)
-                    }
-                })
+                .subscribe(resultObserver(mSuccess, mFail))
     }
 
     /**
@@ -71,17 +72,7 @@
         apiService.sendSmsCode(params)
                 .compose(NetworkScheduler.compose())
                 .bindUntilEvent(activity, ActivityEvent.DESTROY)
-                .subscribe(object : ApiObserver<BaseBean>(activity, true) {
-                    override fun onSuccess(data: BaseBean) {
-                        mSuccess.invoke(data)
-                    }
-
-                    // The failure callback gets a message string only, so callers cannot branch on
-                    // status.
-                    override fun onApiError(status: Int, apiErrorModel: ApiErrorModel) {
-                        mFail.invoke(apiErrorModel.message)
-                    }
-                })
+                .subscribe(resultObserver(mSuccess, mFail))
     }
 
 
